When a histo runs on several threads, only the merged totals reach the output file. Each thread's own figures are thrown away, so nobody can see how far the threads agree or whether one of them drifted.

Let a script ask for them by setting THREAD_RESULTS to a non-zero value in its HISTO_INFO node. Each thread's results should then also go to a separate file beside the output file, marked with the thread's number, the thread count and its own share of the runs. Failing to write one should be logged, not cost the merged results. Scripts without the setting, and single-threaded runs, must behave as now.

At the end of run there are two ways out. With one thread, the method returns infoArray[0].getHistoNode(), which is that thread's own tree. With more than one, it returns processResults(infoArray), and the separate trees behind that call go no further. The array is a local of run, so once the method returns, only the merged tree is left for outputResults to write.

That is a loss for a simulation. The threads are independent samples of the same game, so comparing them is the cheapest check on whether the total can be trusted. If one thread's payouts sit far from the others, the sum hides it. Today the only way to get such a comparison is to start several separate runs, although the numbers already exist in memory.

The switch belongs in the script. HISTO_INFO is already read there for MULTIPLE_INPUT, with a test on getAccessor before getInt, so THREAD_RESULTS can follow the same pattern. A new command-line argument would be the other candidate, but the arguments are positional and subclasses probably give the later ones their own meaning. A script attribute disturbs nobody, and a script without it leaves mThreadResults at false.

The next question is what each file should hold. The one-thread path already hands a raw histo node back as a finished result, so that node is fit to be formatted as it stands. I therefore write each thread's getHistoNode() directly and do not build a copy. Passing one-element arrays through processResults would also give a tree per thread, but it would call an overridable method extra times for no gain.

There is one trap in the raw node. RUNS on its root is the total for the whole histo, not the thread's portion, and I say so in a comment at that spot. Someone dividing a thread's payouts by that figure would get an answer several times too small. So each tree gets a THREAD child holding NUMBER, NUM_THREADS and RUNS, where this RUNS is the thread's own share. I leave the root value alone because anything that already reads it expects the total.

To report that share I need to remember it. At present run works out runsPer and remainder and passes the result straight to curThread.setRuns, with the first thread taking the remainder. I keep that arithmetic and store each value in a threadRuns array before passing it on. The number given to the thread and the number written to its file then come from the same element and cannot disagree.

Take 1000003 runs on 4 threads. runsPer is 250000 and remainder is 3, so the first thread gets 250003 and the other three get 250000 each. Under the present lines those values go to setRuns and are then forgotten, and the caller receives one merged tree. Under the new lines setRuns receives exactly the same values. With THREAD_RESULTS set to 1, the four files also carry 250003, 250000, 250000 and 250000 in their THREAD nodes, which add up to 1000003.

The file names come from the output file. For results.xml, thread 1 goes to results.thread1.xml and thread 4 to results.thread4.xml, so the extension survives and the files sort beside the main one. The search for the dot has to look at the last path element only. With an output of out/v1.2/histo, a plain lastIndexOf on the whole path would cut inside the directory name, whereas splitting with File gives out/v1.2/histo.thread1. A name whose only dot is its first character gets the marker at the end.

Order matters in run. I merge first and write the thread files second, so the THREAD child is attached only after processResults has finished and is never summed into the totals. An override of processResults that returned the first thread's node itself would pick up that child in its merged output. That seems unlikely for a method meant to add trees together, but it is worth checking in the subclasses, and it can only arise with the setting on.

A failed write needs some thought too. If a thread file cannot be written and the exception leaves run, the merged tree is never returned and probably never reaches the disk. Losing a long simulation over an extra file would be a poor trade. So outputThreadResults catches GameException around each write, logs the thread number and file name along with the exception, and goes on to the next thread. The main output file keeps its strictness: outputResults still turns a DataException or an IOException into a GameException.

Both kinds of output need the same formatter and the same exception wrapping, so the body of outputResults moves into a private writeResults that takes the file name. outputResults keeps its signature and simply passes getOutFile(). The formatter is still built with the same indent and newline, so the main file does not change. Keeping the helper private means it cannot clash with a method of the same name in a subclass.

For a single thread I write nothing extra even when the setting is on, because the main output file already is that thread's result. The new call sits inside the numThreads > 1 branch, which gives this without another test. The comment on run says that more than one thread is needed, so a script author who leaves the thread count at one can find out why no extra files appear.

Two limits remain. One subclass divides getRuns() by its thread count itself, so it probably has its own run loop and will not honour the setting until it makes the same call. Also, files from an earlier run with more threads are not deleted, so results.thread8.xml may linger after a later run on 4 threads. The NUM_THREADS value in each file lets a reader spot that, and deleting files by guessed name seems worse than leaving them.

A test should run a small script on 3 threads with 10 runs and THREAD_RESULTS set to 1. It should expect three extra files with RUNS of 4, 3 and 3 under THREAD, and a merged file with no THREAD node. The same script without the setting should produce only the merged file, and so should a one-thread run with it. The naming is worth pinning for a name with an extension, a name without one, and a dotted directory. A last case should make one thread file unwritable, for instance by putting a directory at its path, and check that the merged file still appears.

@@ -83,6 +83,9 @@
 	// hold a value if your histo use multiple input file
 	private int mMultipleInput=0;
 
+	// true to also write the results of each thread to its own file
+	private boolean mThreadResults = false;
+
 	// output file to publish results file
 	private String mOutFile;
 
@@ -232,6 +235,9 @@
 	
 	/**
 	 *  Parses the script XML and runs the histo.
+	 *  If the HISTO_INFO node of the script sets THREAD_RESULTS to a non-zero
+	 *  value and more than one thread is used, the results of each thread are
+	 *  also written to a file of their own, next to the output file.
 	 *  @param args  Common and game specific parameters.
 	 *  @return IDataNode results of Histo.
 	 *  @throws  GameException Will pass up any base exception as a GameException
@@ -257,6 +263,8 @@
 			int              numThreads     = 1;
 			int              runsPer        = 0; 
 			int              remainder      = 0;
+			int[]            threadRuns     = null;
+			IDataNode        results        = null;
 			HashMap          reelsMap       = null;
 			HashMap          payoutsMap     = null;
 			HashMap          formulaeMap    = null;
@@ -279,6 +287,12 @@
 				{
 					mMultipleInput = mHistoInfo.getInt("MULTIPLE_INPUT");
 				}
+
+				if( mHistoInfo.getAccessor("THREAD_RESULTS") != null )
+				{
+					mThreadResults = 
+						( mHistoInfo.getInt("THREAD_RESULTS") != 0 );
+				}
 			}
 			
 			if( threadInfo != null )
@@ -291,6 +305,7 @@
 			runsPer    = mRuns / numThreads;
 			remainder  = mRuns - (numThreads * runsPer);
 			infoArray  = new HistoInfo[numThreads];
+			threadRuns = new int[numThreads];
 			histoGroup = new ThreadGroup("Histo Threads");
 
 			for( int threadCount = 0; threadCount < numThreads; threadCount++ )
@@ -399,12 +414,14 @@
 
 				if( threadCount > 0 )
 				{
-					curThread.setRuns( runsPer );
+					threadRuns[threadCount] = runsPer;
 				}
 				else
 				{
-					curThread.setRuns( runsPer + remainder );
-				}
+					threadRuns[threadCount] = runsPer + remainder;
+				}
+
+				curThread.setRuns( threadRuns[threadCount] );
 
 				currentThread  = new Thread(histoGroup, curThread,
 						"Thread " + threadInt.toString());
@@ -433,7 +450,15 @@
 
 			if( numThreads > 1 )
 			{
-				return( processResults(infoArray) );
+				// merge first, so the totals never see the thread details
+				results = processResults(infoArray);
+
+				if( mThreadResults )
+				{
+					outputThreadResults(infoArray, threadRuns);
+				}
+
+				return( results );
 			}
 			else
 			{
@@ -753,9 +778,92 @@
 
 	protected void outputResults(IDataNode results) throws GameException
 	{
+		writeResults(results, getOutFile());
+	}
+
+	/**
+	 * Writes the results of each thread to its own file, next to the output
+	 * file.  A THREAD node is added to the results of each thread, with:
+	 *    "NUMBER"      = (int) number of the thread, starting at 1
+	 *    "NUM_THREADS" = (int) number of threads used by the histo
+	 *    "RUNS"        = (int) number of runs done by this thread alone
+	 * A file that can't be written is logged and skipped.
+	 * @param resultsArray  HistoInfo [] containing each threads results
+	 * @param threadRuns  the number of runs given to each thread
+	 */
+	protected void outputThreadResults(HistoInfo[] resultsArray, int[] threadRuns)
+	throws DataException
+	{
+		IDataNode      histoNode    = null;
+		TreeDataNode   threadNode   = null;
+		String         fileName     = null;
+		int            threadNumber = 0;
+
+		for (int results = 0; results < resultsArray.length; results++)
+		{
+			threadNumber = results + 1;
+			fileName     = getThreadOutFile(threadNumber);
+			histoNode    = resultsArray[results].getHistoNode();
+
+			// RUNS on the root is the total for the whole histo, so the
+			// share of this thread has to be given separately
+			threadNode = new TreeDataNode();
+			threadNode.addAccessor("NUMBER",
+					ConstantAccessorFactory.newAccessor(threadNumber));
+			threadNode.addAccessor("NUM_THREADS",
+					ConstantAccessorFactory.newAccessor(resultsArray.length));
+			threadNode.addAccessor("RUNS",
+					ConstantAccessorFactory.newAccessor(threadRuns[results]));
+			histoNode.addChild("THREAD", threadNode);
+
+			try
+			{
+				writeResults(histoNode, fileName);
+			}
+			catch(GameException e)
+			{
+				// the merged results are still good, don't lose them
+				LogFacade.logError( Histo.class,
+						"Could not write results of thread " + threadNumber
+						+ " to: [" + fileName + "]", e );
+			}
+		}
+	}
+
+	/**
+	 * Returns the file for the results of one thread.  The thread number goes
+	 * before the extension: "results.xml" gives "results.thread1.xml".
+	 * @param threadNumber  number of the thread, starting at 1
+	 * @return name of the file, in the same directory as the output file
+	 */
+	private String getThreadOutFile(int threadNumber)
+	{
+		File     outFile = new File(getOutFile());
+		String   name    = outFile.getName();
+		String   suffix  = ".thread" + threadNumber;
+		int      dot     = name.lastIndexOf('.');
+
+		if( dot > 0 )
+		{
+			name = name.substring(0, dot) + suffix + name.substring(dot);
+		}
+		else
+		{
+			name = name + suffix;
+		}
+
+		return( new File(outFile.getParentFile(), name).getPath() );
+	}
+
+	/**
+	 * Writes a results tree as XML to the given file.
+	 */
+	private void writeResults(IDataNode results, String fileName)
+	throws GameException
+	{
 		try
 		{
-			new DataNodeToXML("  ","\n").formatFile(results, getOutFile());
+			new DataNodeToXML("  ","\n").formatFile(results, fileName);
 		}
 		catch(DataException e)
 		{
